The loading screen shown after login looks frozen while the connection is being made. The progress bar does not move until the connection succeeds, and then it jumps straight to full. On a slow network the user stares at a static bar for several seconds with no sign that anything is happening.

The bar should creep forward steadily while we wait, stopping short of full, and should only be filled when the connection actually succeeds. The position it has reached should survive the activity being recreated. Nothing should keep updating the bar once the screen is closing.

Right now the activity does very little with its progress bar. `onCreate` inflates the layout and looks up `progressView`, then the bar is left alone. The only call to `setProgress` is in `onConnectSuccess`, which sets it to 100 and posts a delayed `finish()` half a second later. Between opening the screen and the connection completing, the bar stays at whatever the view starts with, which is probably empty. The other callbacks (`onLoginFailure`, `onInactive`, `onReLogin`) just close the screen. `onLoginSuccess` is empty.

So the screen's one visual job, showing that loading is in progress, only really happens at the very end. That is the gap I want to close. The activity cannot know the real fraction of work done, because `AuthTask` only reports outcomes, not intermediate steps. So the honest option is an indeterminate-style creep. The bar advances a fixed step on a timer up to a ceiling below full, and only `onConnectSuccess` takes it to 100. That way a full bar still means "connected", which is what the existing half-second pause before closing is there to show.

I drive the creep with a `Handler` and a self-reposting `Runnable`, because the file already uses `Handler.postDelayed` for the closing delay and the stock classes are enough. The handler is a field, `progressHandler`, created as the activity instance is constructed. Activities are constructed on the main thread, so it binds to the main looper and the ticker's `setProgress` calls stay on the UI thread.

I keep the existing anonymous `new Handler()` in `onConnectSuccess` as it is, along with its comment. Swapping it for the field would change which looper the close runs on if the callback ever arrives off the main thread, and that is not what this task is about. The current value lives in an int field, `progress`, so the ticker, the success path and state saving all read the same number.

The constants are a step of 5, a delay of 300 ms and a ceiling of 90. The ticker returns at once if `progress` is already at or above the ceiling. Otherwise it sets `progress` to `Math.min(PROGRESS_CEILING, progress + PROGRESS_STEP)`, pushes that to the view, and reposts itself only while still below the ceiling.

Take a fresh start at 0. Today the bar sits unchanged until connect succeeds. With the new lines it shows 5 at 300 ms, 10 at 600 ms, and reaches 90 after 18 ticks, about 5.4 seconds in, where it holds. If the connection arrives at, say, 1.2 seconds, the bar is at 20. `onConnectSuccess` removes the pending ticker, sets `progress` to 100, shows it, and the screen closes 500 ms later as before.

The early return in the ticker matters for ordering. `removeCallbacks` only drops a queued run, not one already executing. If `onConnectSuccess` ever ran on another thread, a tick that had not yet reached its check would see 100, which is at least the ceiling, and would not overwrite the full bar. The callbacks probably already arrive on the main thread, given the comment about the calling thread's looper, so this is a cheap safety net rather than the main mechanism.

The activity can be recreated, for example on rotation, while the connection is pending. Without saving state, the bar would snap back to 0. I add `onSaveInstanceState`, which stores `progress` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, clamped to the ceiling with `Math.min`. The clamp matters because a saved 100 would otherwise show a full bar on a fresh instance that has not itself seen a connection.

Take a restore of 42. The bar is set to 42 immediately and the ticker resumes: 47, 52, and so on up to 87, then the final tick gives `Math.min(90, 92)`, which is 90, and it stops. `onCreate` posts the first tick only when the restored value is below the ceiling. `progressView.setProgress(progress)` is called once in `onCreate` so the restored value shows without waiting a tick. On a fresh start this sets 0, which is probably what the view starts at anyway.

The teardown paths need the ticker stopped too, or a reposting runnable would keep touching a closing screen and hold the activity until it gave up at the ceiling. `onPause` already unregisters the observer when `isFinishing()`. I remove the ticker callbacks in the same branch and widen its comment to cover both. `onDestroy` also removes them, next to the observer removal, so the non-finishing destroy case during recreation is covered as well. The failure, inactive and relogin callbacks call `finish()`, which leads through `onPause`, so they do not need their own cleanup.

Several comments become false and need updating. The class header now describes the bar advancing up to 90 while waiting. The `progressView` doc now says the ticker writes to it too. The `onPause` comment mentions the ticker.

Callers are unaffected. The login screen still starts this activity with a plain intent, and the existing test only asserts which component was launched, so it keeps passing. A Robolectric test could pin the new behaviour. Advancing the main looper by 300 ms should move the bar from 0 to 5, and by several seconds should leave it at 90, never more. Calling `onConnectSuccess` should give 100, with no further ticks changing it. A recreated activity should restore a saved 42, and a saved 100 should come back as 90. After `finish()`, advancing the looper should not post any more ticks.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress screen while AuthTask connects after login and closes it when the connection
  * settles. The activity registers as a login-state observer in onCreate and unregisters when
- * finishing or destroyed. On a successful connection it fills the bar to 100, then closes half a
+ * finishing or destroyed. While waiting, the bar creeps forward on a timer up to 90 so the screen
+ * does not look frozen; the reached value is kept across recreation. On a successful connection
+ * it stops the creep and fills the bar to 100, then closes half a
  * second later with a fade. A login failure, inactivity or a relogin closes it immediately, while
  * login success alone does nothing.
  */
@@ -28,10 +30,41 @@
 
     private static JoinPoint.StaticPart ON_CREATE_JOIN_POINT = null;
 
+    private static final String STATE_PROGRESS = "rce_loading_progress";
+
+    // While waiting for the connection the bar advances by PROGRESS_STEP every
+    // PROGRESS_STEP_DELAY_MS until it reaches PROGRESS_CEILING; only onConnectSuccess fills it.
+    private static final int PROGRESS_STEP = 5;
+    private static final int PROGRESS_STEP_DELAY_MS = 300;
+    private static final int PROGRESS_CEILING = 90;
+
     /**
-     * Set in onCreate; onConnectSuccess writes to it.
+     * Set in onCreate; the progress ticker and onConnectSuccess write to it.
      */
     LoadingProgressView progressView;
+
+    /**
+     * Value last shown on progressView; saved across recreation.
+     */
+    private int progress;
+
+    // Created while the activity is constructed, so it is bound to the main thread.
+    private final Handler progressHandler = new Handler();
+
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            // A full bar means connected; never pull it back below that.
+            if (progress >= PROGRESS_CEILING) {
+                return;
+            }
+            progress = Math.min(PROGRESS_CEILING, progress + PROGRESS_STEP);
+            progressView.setProgress(progress);
+            if (progress < PROGRESS_CEILING) {
+                progressHandler.postDelayed(this, PROGRESS_STEP_DELAY_MS);
+            }
+        }
+    };
 
     static {
         initJoinPoints();
@@ -54,21 +87,37 @@
         AuthTask.getInstance().addLoginStateObserver(this);
         setContentView(R.layout.rce_activity_loading_data);
         progressView = (LoadingProgressView) findViewById(R.id.rce_loading_progress_view);
+        if (savedInstanceState != null) {
+            // Capped so a recreated screen never shows a full bar before its own connect success.
+            progress = Math.min(PROGRESS_CEILING, savedInstanceState.getInt(STATE_PROGRESS, 0));
+        }
+        progressView.setProgress(progress);
+        if (progress < PROGRESS_CEILING) {
+            progressHandler.postDelayed(progressTicker, PROGRESS_STEP_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Unregistering as soon as the activity is finishing stops AuthTask callbacks from
-        // reaching a closing screen before onDestroy runs.
+        // Unregistering and stopping the progress ticker as soon as the activity is finishing
+        // stops AuthTask callbacks and ticks from reaching a closing screen before onDestroy runs.
         if (isFinishing()) {
             AuthTask.getInstance().removeLoginStateObserver(this);
+            progressHandler.removeCallbacks(progressTicker);
         }
     }
 
     @Override
     protected void onDestroy() {
         AuthTask.getInstance().removeLoginStateObserver(this);
+        progressHandler.removeCallbacks(progressTicker);
         super.onDestroy();
     }
 
@@ -94,7 +143,9 @@
 
     @Override
     public void onConnectSuccess() {
-        progressView.setProgress(100);
+        progressHandler.removeCallbacks(progressTicker);
+        progress = 100;
+        progressView.setProgress(progress);
         // new Handler() binds to the Looper of the thread calling onConnectSuccess. The 500 ms
         // delay leaves the full bar visible before the screen closes.
         new Handler().postDelayed(new Runnable() {
